Each row bind in the PDF list creates a brand-new click listener for the size label, so scrolling churns through short-lived objects. Set up the tap handling once per row instead. Tapping should still open the viewer with the same address for the row currently shown.

Right now `onBind` runs for every row that scrolls into view. Each time, it allocates an anonymous `View.OnClickListener` and attaches it to `tv_pdfSize`. That listener holds the bind-time `position` and builds the address only when tapped. RecyclerView recycles holders, so the view that needs the listener is the same every time. The only thing that changes per bind is which list element the row stands for. The per-bind allocation is pure waste on the scroll path, and the captured `position` can also go stale. If the list shifts through an insert or remove notification without a rebind, the old listener still points at the old index.

The holder already knows its own place through `getAdapterPosition()`. So I attach one listener in the `MyViewHolder` constructor, right after the views are looked up, and read the position at click time. While the holder is being moved or removed, the position can be `RecyclerView.NO_POSITION`. In that case the tap does nothing instead of indexing the list with -1. I considered keeping the listener in `onBind` and only stashing the position in a field. That still needs the per-bind setup, and the holder's own position lookup makes the field unnecessary.

The address is built exactly as before: the fixed base path with `getPdf_title()` appended, passed to `PDFViewPage2` under "pdf_url". Take a row at position 2 whose title is "algebra.pdf". Before and after, tapping its size label opens the viewer with ".../app_live_version19/pdf/algebra.pdf". What differs is the case where an item is inserted above that row with notifyItemInserted and no rebind. The old listener still reads index 2, which now holds the new item's title. The new one reads the current adapter position, 3, and so still opens "algebra.pdf".

The `Log.e` line and the title binding stay in `onBind` unchanged, so log output per bind is the same. The comment describing the captured position goes away with the old listener. The new block explains the click-time lookup instead. A test should bind a row, shift the list with an insert notification, tap the size label, and check the "pdf_url" extra. It should also check that a tap while the position is `NO_POSITION` starts no activity.

@@ -67,6 +67,23 @@
             tv_pdfTitle = itemView.findViewById(R.id.tv_pdfTitle);
             tv_pdfSize = itemView.findViewById(R.id.tv_pdfSize);
             linlay_pdf = itemView.findViewById(R.id.linlay_pdf);
+
+            // One listener per inflated row instead of one per bind. The position and title are
+            // read only when tapped, so the address matches the row currently shown. The title is
+            // joined to the base path directly, with no escaping.
+            tv_pdfSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String url="http://media.example/app_live_version19/pdf/"+list_pdf.get(position).getPdf_title();
+                    Intent intent = new Intent(context, PDFViewPage2.class);
+                    intent.putExtra("pdf_url", url);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         public void onBind(final int position) {
@@ -75,19 +92,6 @@
             // Logged at error level on every bind, so scrolling logs the address again for each
             // row that comes into view.
             Log.e("PDF","URL : http://media.example/app_live_version19/pdf/"+list_pdf.get(position).getPdf_title());
-
-            // The listener captures this bind's position and reads the title only when tapped. The
-            // title is joined to the base path directly, with no escaping.
-            tv_pdfSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url="http://media.example/app_live_version19/pdf/"+list_pdf.get(position).getPdf_title();
-                    Intent intent = new Intent(context, PDFViewPage2.class);
-                    intent.putExtra("pdf_url", url);
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 }
